The follow and report actions in the company circle drawer do not handle their own results reliably. Before the first page arrives, the screen does not know whether the user already follows the company, yet tapping follow still sends a request. A failed follow or report request is handled as if the list had failed, which can disturb the list's loading state. A refresh only updates the menu label when the user is following. Repeated taps can send overlapping requests. The menu label, the stored company data and the follow state should always agree, and failures should be reported to the user.

Three things hold the follow state for this screen: `isAttention`, the text of `views.attention_title`, and the `company` map. The map is handed to the detail and marking screens as an extra. Two places set that state. One is the default branch of `ok`, which reads `hasAttention` from every list response that carries a company. The other is `case 37`, which flips the flag and the label when a follow or unfollow request succeeds. `attention()` asks for the opposite of `isAttention`: "1" to follow and "0" to unfollow.

The first gap is timing. `isAttention` starts as `false`, and nothing reads the server's value into it until the first list response arrives. The right button that opens the drawer is set up in `init`, so the user can open the drawer and tap the follow item before that response. Suppose the user already follows the company, meaning the server would report `hasAttention` as "1". The present `attention()` still sends `hasAttention` "1", a second follow request, because the screen is guessing. Whether the server ignores it or rejects it, the request is based on a wrong assumption. I want `attention()` to refuse until a list response has told us the real state. It should show a short toast and send nothing. A separate boolean that becomes true only where the server value is read does this cleanly, and I set it back to false in the "-1" branch, where there is no company at all.

The second gap is the label on refresh. The default branch sets the text to "解除关注" only when `isAttention` is true, and the comment above it admits that otherwise the text is left alone. If the user unfollows elsewhere, for example from the detail screen, and then pulls to refresh here, the flag becomes false but the label still reads "解除关注". The next tap then sends "1" and follows the company again, which is the opposite of what the label offered. The label should always mirror the flag. I put that into one small helper that sets "解除关注" or "关注公司" from `isAttention`, and call it from both `case 37` and the list branch. Those two literals are the same texts used today, so nothing visible changes except that the label is now always correct.

The third gap is failure handling. `err` has no branches for different requests. It always calls `onHeaderRefreshComplete`, may set the empty title when page is 1 and the list is empty, calls `setIsLoading(false)`, and recomputes `setHasMoreItems` from `companyQuan.size()` and `count`. A failed follow request, or a failed report, goes through all of that. If a load-more request is in flight at the same moment, `setIsLoading(false)` clears the list's loading state even though that list request has not finished. The user also gets no message that the follow did not happen. The existing comment on `case 37` says a failed request leaves the flag and label unchanged, which is true, but the user is never told.

To tell the requests apart in `err`, I use the key the request was sent with. `attention()` sets key 37 on its `InternetConfig`, and `ok` already switches on the key, so the response entity carries it. I read it with `r.getKey()` from the same networking library. Report requests go out through `tip`, which probably uses key 48, since `ok` shows "举报成功" for that key. For key 37, `err` clears the pending flag and shows "关注失败，请重试" or "解除关注失败，请重试" depending on what was attempted. For key 48 it shows "举报失败，请重试". Both return before any list handling. Every other key falls through to the present list code unchanged.

The fourth gap is overlapping requests. `attention()` builds its request from `isAttention` at tap time. If the user taps twice before the first response, both requests ask for the same change, and `case 37` then flips the flag twice. The label ends up back where it started, even though the server followed the company. I add an `attentionPending` flag. It is set when a request goes out, cleared in both `case 37` and the failure branch of `err`, and checked at the top of `attention()`. While it is set, a tap only repeats the "正在处理......" toast and sends nothing.

The pending flag also affects the list branch. If a refresh response arrives while a follow request is still in flight, the server's `hasAttention` may reflect the state before or after the change, and I cannot tell which. If I copy it into `isAttention`, the flip in `case 37` may then land on the wrong side. So while a request is pending, the list branch keeps the local flag and writes it into the new `company` map as "1" or "0". When the request is not pending, the branch reads the server value as it does today and marks the state as known. The follow response then settles the state in one place.

The `company` map also needs to follow successful changes. Today `case 37` changes the flag and the label but leaves `company.get("hasAttention")` with the old value. `clickListener` passes that same map to `CompanyDetailActivity` and `CompanyMarkingActivity`, so those screens receive stale follow data until the next refresh. On success I write the new state into the map. I guard this with `company != null`, because in the "-1" path `company` keeps whatever came from the intent, which may be null. In practice the known-state check keeps the request from being sent without a loaded company, but the guard costs one line.

I write "1" and "0" as strings. The only reader in this class calls `toString().equals("1")` on the value, so a String works whether the server sent a number or a string. The header is refreshed from the map in the list branch. I now call `setData` after the pending adjustment, so the header sees the same value as the flag.

There is another possible approach: disable the drawer item while a request is pending, or hide it until the first response. That would need changes to the layout or assumptions about how `Views` is bound. The guards inside `attention()` keep all the logic in one place, and the toast tells the user why nothing happened. I also considered resolving a null `companyId` from the loaded map, but that depends on a key name I would be guessing, so I leave that request as it is.

Worked example one. The screen opens, the user follows the company, and the first response has not yet returned. Today: `isAttention` is false, the request goes out with `hasAttention` "1", and on success the flag becomes true and the label reads "解除关注". A redundant follow has been sent. With the change: the known-state flag is false, so the user sees "正在加载公司信息，请稍后再试" and no request is sent. After the response sets the flag to true and the label to "解除关注", the next tap correctly sends "0".

Worked example two. The user follows the company, page is 2, and ten of twenty-three rows are loaded. The user taps unfollow and the request fails. Today: `err` runs the list path. It calls `onHeaderRefreshComplete` and `setIsLoading(false)`, and because 10 differs from 23 it calls `show()` and `setHasMoreItems(true)`, with no message about the unfollow. With the change: the key is 37, so the pending flag is cleared and "解除关注失败，请重试" is shown. The list's loading and paging are left alone, and `isAttention` stays true with the label "解除关注".

Things a test should cover: a tap before the first response sends nothing. A second tap while a request is pending sends nothing. Success flips the flag, the label and `company.get("hasAttention")` together. Failure of key 37 or 48 leaves `page`, `count` and the list's loading state untouched. A refresh where the server reports "0" after "1" changes the label to "关注公司". A refresh that arrives while a request is pending does not overwrite the flag.

Callers of this activity only pass `id` and `company` extras and start it. Those extras are read the same way as before, so nothing they rely on changes. The request parameters and keys sent to the server also stay the same.

@@ -50,6 +50,10 @@
 	private int count = 0;
 	HashMap<String, Object> company;
 	private boolean isAttention = false;
+	// Set once a list response has reported the follow state, so attention() never has to guess.
+	private boolean attentionKnown = false;
+	// True while a follow or unfollow request is in flight; further taps send nothing.
+	private boolean attentionPending = false;
 	private String companyId;
 	BottomPhotoDialog bottomJuBaoDialog;
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -131,18 +135,16 @@
 	protected void ok(HashMap<String, Object> result, int key) {
 		HashMap<String, Object> data;
 		switch (key) {
-		// Key 37 is set by attention(). The flag and label flip only on success, so a failed
-		// request leaves them as they were.
+		// Key 37 is set by attention(). The flag, label and company data flip only on success, so
+		// a failed request leaves them as they were and err reports the failure.
 		case 37:
-			if (isAttention) {
-				isAttention = false;
-				views.attention_title.setText("关注公司");
-				showAuthToast("解除关注成功");
-			} else {
-				isAttention = true;
-				views.attention_title.setText("解除关注");
-				showAuthToast("关注成功");
-			}
+			attentionPending = false;
+			isAttention = !isAttention;
+			updateAttentionTitle();
+			// The same map is passed to the detail and marking screens, so it must follow too.
+			if (company != null)
+				company.put("hasAttention", isAttention ? "1" : "0");
+			showAuthToast(isAttention ? "关注成功" : "解除关注成功");
 			break;
 		case 48:
 			showAuthToast("举报成功");
@@ -158,15 +160,24 @@
 				companyQuanViewManage.setData(null);
 				myAdapter.notifyDataSetChanged(false);
 				hideRight();
+				// There is no company to follow, so the follow state is unknown again.
+				attentionKnown = false;
 			} else {
 				// company is replaced by each list response, so the header and the detail and
 				// marking extras follow the latest data.
 				company = (HashMap<String, Object>) data.get("company");
+				// While a follow request is in flight its own response settles the state. Taking the
+				// server value now could make that response flip the wrong way, so the local state
+				// is kept and written into the new map instead.
+				if (attentionPending) {
+					company.put("hasAttention", isAttention ? "1" : "0");
+				} else {
+					isAttention = company.get("hasAttention").toString().equals("1");
+					attentionKnown = true;
+				}
 				companyQuanViewManage.setData(company);
-				// The label is set only when following. Otherwise it keeps its current text.
-				isAttention = company.get("hasAttention").toString().equals("1");
-				if (isAttention)
-					views.attention_title.setText("解除关注");
+				// The label always mirrors the flag, so an unfollow made elsewhere shows on refresh.
+				updateAttentionTitle();
 				if (data.containsKey("data")) {
 					HashMap<String, Object> prodData = (HashMap<String, Object>) data.get("data");
 					if (prodData.containsKey("data")) {
@@ -202,6 +213,19 @@
 
 	@Override
 	protected void err(ResponseEntity r) {
+		// Follow and report requests share this callback with the list. Their failures are
+		// reported on their own and must not touch the list's refresh, empty text or paging.
+		switch (r.getKey()) {
+		case 37:
+			attentionPending = false;
+			showAuthToast(isAttention ? "解除关注失败，请重试" : "关注失败，请重试");
+			return;
+		case 48:
+			showAuthToast("举报失败，请重试");
+			return;
+		default:
+			break;
+		}
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		if (page == 1 && companyQuan.size() == 0) {
 			myAdapter.setEmptyTitle("网络出现问题，请重新加载");
@@ -338,7 +362,23 @@
 
 	}
 
+	private void updateAttentionTitle() {
+		views.attention_title.setText(isAttention ? "解除关注" : "关注公司");
+	}
+
 	private void attention() {
+		// Until a list response reports the follow state, any request would be a guess.
+		if (!attentionKnown) {
+			showToast("正在加载公司信息，请稍后再试");
+			return;
+		}
+		// A second request before the first returns would ask for the same change and then flip
+		// the flag twice, so taps are ignored until the response arrives.
+		if (attentionPending) {
+			showToast("正在处理......");
+			return;
+		}
+		attentionPending = true;
 		showToast("正在处理......");
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("id", companyId);
